The JSON task can only issue GET and POST requests. Any request that is not a POST is treated as a GET. A new kind of request would not reach the server at all: the background task would crash on a cast. The account and download code is starting to need to replace and delete resources on the server, so the task should also support PUT (with a JSON body) and DELETE (without one). These requests need the same headers, token, retries, maintenance handling and callback reporting that GET and POST get today. An unrecognised request kind should be reported to its callback rather than crash.

Today the class builds every request from a `RequestData` subclass, and there are exactly two of them. `PostData` carries a `JsonObject` body. `GetData` carries nothing extra. `doInBackground` checks `params[0] instanceof PostData` and sends everything else to a `(GetData)` cast. The comment there already says it plainly: a third subclass would throw `ClassCastException`. Below that, `CallAPI` takes `final boolean isPost` and turns it into a method name with `isPost == true ? "POST" : "GET"`. The transport therefore cannot express any verb other than those two, even though `HttpURLConnection.setRequestMethod` accepts others.

The need is real. The program talks to a REST-style API; one caller posts to an account path and another gets "api/account/my-info/". An API like that sooner or later wants resources updated in place and removed. With the present code the only options are to abuse POST or to write a second, parallel networking path. A second path would have to copy the token header, the 504 retry, the maintenance-mode check and the single callback report. Extending this class keeps all of that in one place.

I replace the boolean with the method name itself. `CallAPI` takes `final String method` and passes it straight to `urlConnection.setRequestMethod(method)`. The boolean was only ever a stand-in for the choice between two strings. A string lets the same loop serve every verb without a growing set of flags. I considered an enum, but the only consumer is `setRequestMethod`, which wants a string anyway, and `CallAPI` is private. The set of values is closed by the private wrappers that call it, so no stray value can reach it from outside.

Body handling does not need to know the method. Right after `setRequestMethod`, the code opens the output side only under `if (body != null)`, so output already depends on the presence of a body, not on `isPost`. A PUT with a body therefore gets `setDoOutput(true)` and a body write, just as a POST does. A DELETE passes `null` and sends none. I deliberately give `DeleteData` no body field. `HttpURLConnection` implementations differ in whether they allow output on DELETE, and the API does not need it.

The one other use of `isPost` is the debug log line, which prints "POSTing " or "GETting JSON " before the URL. I keep those two strings exactly for GET and POST, so existing log output reads the same. For the new verbs the line reads "Sending PUT to " or "Sending DELETE to " followed by the URL. "PUTing" would be awkward to read.

On the request-object side I add `PutData`, shaped like `PostData`: the same constructor order of URL string, header map, `JsonObject` body and callback. I also add `DeleteData`, shaped like `GetData`. Both go through the `RequestData` constructor, so both inherit its URL rule: strings starting with "http" are absolute and everything else is appended to the configured server. Both are package-private and static, matching their siblings, so the Kotlin callers in the same package can construct them the same way they construct `GetData` and `PostData` today.

For dispatch I follow the file's existing pattern of one small private wrapper per verb. `GetJSON` now passes "GET" and `PostJSON` passes "POST" where they passed `false` and `true` before. New `PutJSON` and `DeleteJSON` wrappers pass "PUT" and "DELETE". `doInBackground` becomes an `instanceof` chain: `PostData`, then `PutData`, `DeleteData` and finally `GetData`. Each branch casts only after a positive check. Every branch keeps the retry value of 1 that the existing branches pass. PUT and DELETE are idempotent, so retrying them is at least as safe as retrying a POST, which the code already does.

The alternative is a polymorphic dispatch: an abstract method on `RequestData` that returns the verb, plus a body accessor. That would be tidier, but it would leave the existing private wrappers unused, and I do not want to strip them out. The explicit chain stays readable and also makes the fallback obvious.

That fallback is the last branch. If `params[0]` is some other `RequestData` subclass, the code no longer hits a `ClassCastException` on the background thread. It builds a message naming the class's simple name, logs it with `Util.logError`, and reports it through `Callbacks.reportResult(params[0].callback, null, 0, message)`. It then returns `null`. That matches how a failed call looks to a callback today: a `null` result, code 0 when no response was read, and a message. A caller waiting on the callback is told instead of left hanging. The wrong-argument-count path above it is untouched and still returns `null` without a callback, as its comment says.

Two edge cases are worth stating. A `null` element in the array crashed before, when `getData.url` was dereferenced after the cast of `null`. It still crashes now, on `getClass()` in the fallback, so behaviour there is unchanged in kind. A `PutData` built with a `null` body is allowed and sends a PUT with no body. That mirrors what a `PostData` with a `null` body does today.

Now two examples. A `GetData` for "api/account/my-info/" currently reaches `GetJSON`, then `CallAPI(..., false, 1)`. That logs "GETting JSON " plus the URL and calls `setRequestMethod("GET")`. After the change it reaches `GetJSON`, then `CallAPI(..., "GET", 1)`, and produces the same log line and the same `setRequestMethod("GET")`. Nothing the caller sees differs. The same holds for the `PostData` path with "POSTing ".

A `PutData` whose body is the object `{"a":1}` has no way to exist under the present lines. Any comparable third subclass would fail at the `(GetData)` cast before a connection is opened, and its callback would never run. With the new lines it reaches `PutJSON`, then `CallAPI(..., "PUT", 1)`. That logs "Sending PUT to " plus the URL and sets the method to "PUT". Because the body is non-null, the seven bytes of `{"a":1}` are streamed after connecting. The response then goes through the same 504 retry and maintenance check, and the same single callback report.

Besides the code paths, several comments and docs need mending. The class Javadoc says GET or POST. The `CallAPI` docs describe `isPost` and say the body applies only to POST. The `doInBackground` Javadoc says "either a GET, or POST if body data is supplied". The dispatch comment describes the cast that no longer exists. All of these need updating so they stay true.

A test should pin down several things. Each request class yields its own HTTP method on the connection. The GET and POST log prefixes are unchanged. A PUT with a body sends exactly that body and a DELETE sends none. A private test-only `RequestData` subclass should produce one callback with a `null` result, code 0 and an "Unsupported request type" message, instead of an exception.

@@ -27,7 +27,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Runs as an AsyncTask to GET or POST JSON to the server and return the raw response.
+ * Runs as an AsyncTask to GET, POST, PUT or DELETE JSON on the server and return the raw
+ * response.
  */
 public class JSONTask extends AsyncTask<JSONTask.RequestData, Integer, String> {
 
@@ -113,13 +114,44 @@
     }
 
     /**
+     * Data object for a PUT call.
+     * Concrete implementation of a {@link RequestData} with body data that replaces the
+     * resource at the URL.
+     *
+     */
+    static class PutData extends RequestData {
+        private final JsonObject body;
+
+        PutData(final String urlString,
+                final HashMap params,
+                final JsonObject body,
+                final Callbacks.ResultCallback callback) {
+            super(urlString, params, callback);
+            this.body = body;
+            return;
+        }
+    }
+
+    /**
+     * Data object for a DELETE call.
+     * Concrete implementation of a {@link RequestData} without body data.
+     *
+     */
+    static class DeleteData extends RequestData {
+        DeleteData(final String urlString, final HashMap params, final Callbacks.ResultCallback callback) {
+            super(urlString, params, callback);
+            return;
+        }
+    }
+
+    /**
      * Calls an API to Post or Get some data.
      *
      * @param url URL to call.
      * @param params request headers, or null for none.
-     * @param body JSON data if it's a POST (null otherwise).
+     * @param body JSON data if it's a POST or PUT (null otherwise).
      * @param callback a ResultCallback interface, if the caller expects a direct return value.
-     * @param isPost true if we're doing a POST, false otherwise.
+     * @param method HTTP method to use: "GET", "POST", "PUT" or "DELETE".
      * @param retryCount number of retries after the first attempt.
      * @return JSON response as a raw string.
      */
@@ -127,7 +159,7 @@
                            final HashMap<String, String> params,
                            final JsonObject body,
                            final Callbacks.ResultCallback callback,
-                           final boolean isPost,
+                           final String method,
                            final int retryCount) {
 
         int returnCode = 0;
@@ -142,7 +174,15 @@
             retriesLeft--;
 
             try {
-                Util.logDebug((isPost == true ? "POSTing " : "GETting JSON ") + url);
+                if (method.equals("GET") == true) {
+                    Util.logDebug("GETting JSON " + url);
+                }
+                else if (method.equals("POST") == true) {
+                    Util.logDebug("POSTing " + url);
+                }
+                else {
+                    Util.logDebug("Sending " + method + " to " + url);
+                }
 
                 if (url.getProtocol().equals("https") == false) {
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -154,7 +194,7 @@
                 HttpURLConnection.setFollowRedirects(false);
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setReadTimeout(60000);
-                urlConnection.setRequestMethod(isPost == true ? "POST" : "GET");
+                urlConnection.setRequestMethod(method);
                 if (body != null) {
                     urlConnection.setDoOutput(true);
                     // The declared length must match the bytes written below exactly. Both calls
@@ -360,7 +400,7 @@
      * @return .
      */
     private String GetJSON(URL url, HashMap<String, String> params, Callbacks.ResultCallback callback, int retries) {
-        return this.CallAPI(url, params, null, callback, false, retries);
+        return this.CallAPI(url, params, null, callback, "GET", retries);
     }
 
     /**
@@ -373,11 +413,37 @@
      * @return .
      */
     private String PostJSON(URL url, HashMap<String, String> params, JsonObject body, Callbacks.ResultCallback callback, int retries) {
-        return this.CallAPI(url, params, body, callback, true, retries);
-    }
-
-    /**
-     * Executes an API call to the specified URL - either a GET, or POST if body data is supplied.
+        return this.CallAPI(url, params, body, callback, "POST", retries);
+    }
+
+    /**
+     * PUT data to the server, replacing the resource at the URL.
+     *
+     * @param url
+     * @param params request headers, or null for none.
+     * @param body JSON data to send.
+     * @param callback a ResultCallback interface, if the caller expects a direct return value.
+     * @return .
+     */
+    private String PutJSON(URL url, HashMap<String, String> params, JsonObject body, Callbacks.ResultCallback callback, int retries) {
+        return this.CallAPI(url, params, body, callback, "PUT", retries);
+    }
+
+    /**
+     * DELETE a resource on the server.
+     *
+     * @param url
+     * @param params request headers, or null for none.
+     * @param callback a ResultCallback interface, if the caller expects a direct return value.
+     * @return .
+     */
+    private String DeleteJSON(URL url, HashMap<String, String> params, Callbacks.ResultCallback callback, int retries) {
+        return this.CallAPI(url, params, null, callback, "DELETE", retries);
+    }
+
+    /**
+     * Executes an API call to the specified URL - a GET, POST, PUT or DELETE depending on the
+     * type of request data supplied.
      *
      * @param params a single request data object.
      * @return .
@@ -390,15 +456,29 @@
             return null;
         }
 
-        // Anything that is not a PostData is cast to GetData. A third RequestData subclass would
-        // throw ClassCastException here.
+        // Each concrete RequestData maps to one HTTP method. An unknown subclass is reported to
+        // its callback instead of failing with a ClassCastException.
         if (params[0] instanceof PostData) {
             PostData postData = (PostData) params[0];
             return PostJSON(postData.url, postData.params, postData.body, postData.callback, 1);
         }
-        else {
+        else if (params[0] instanceof PutData) {
+            PutData putData = (PutData) params[0];
+            return PutJSON(putData.url, putData.params, putData.body, putData.callback, 1);
+        }
+        else if (params[0] instanceof DeleteData) {
+            DeleteData deleteData = (DeleteData) params[0];
+            return DeleteJSON(deleteData.url, deleteData.params, deleteData.callback, 1);
+        }
+        else if (params[0] instanceof GetData) {
             GetData getData = (GetData) params[0];
             return GetJSON(getData.url, getData.params, getData.callback, 1);
         }
+        else {
+            String message = "Unsupported request type in JSONTask: " + params[0].getClass().getSimpleName();
+            Util.logError(message);
+            Callbacks.reportResult(params[0].callback, null, 0, message);
+            return null;
+        }
     }
 }
